Every caller that forwards an HDKT or online-classroom notification to the current dialog has to pick the matching one of many notification methods on the dialog by hand. The two status notifications even share a parameter type, so the choice can go wrong silently. The base view should accept a notification object as it arrives, per module, and route it to the right hook itself. It should report whether the object was a recognised notification, so that the view is the single place that knows which notification maps to which reaction.

The base view exposes a long row of empty public hooks, one per notification type: sendHDKTStatusNotify, the sendOLCR... family and the HDKT question, sign-in, answer and vote notifications. Subclasses override the ones they care about. In the program, FrmHDKTClassHelperPopupView and FrmHDKTQuestionDialog override sendHDKTStatusNotify, and SwitchMappingSrcMemberList overrides several OLCR hooks. What the base class does not offer is any way to hand it a notification without already knowing which hook it belongs to.

That pushes the mapping onto whoever delivers notifications, probably the UI controller or the network layer. Each sender has to repeat the knowledge that a tagHDKTQuestionCastNotify goes to sendQuestionCastNotify, that a tagOLCRRemainingTimeNotify goes to sendOLCRRemainingTimeNotify, and so on. Adding a new notification type then means touching the sender as well as the view.

The sharpest edge is LoginCacheEntity.LoginStatus. It is the parameter of both sendHDKTStatusNotify and sendOLCRStatusNotify. A sender that goes only by type cannot tell which of the two is meant. The type alone does not carry the module, so the module has to be chosen at the entry point.

That is why I want two entry points rather than one: dispatchHDKTNotify for the interactive-classroom module and dispatchOLCRNotify for the online-classroom module. The caller already knows which module a notification came from, because HDKTModuleDefines and OnlineClassroomModuleDefines are separate. Passing it to the matching dispatcher settles the LoginStatus ambiguity. A single dispatcher with a module flag would do the same, but it would invite passing the wrong flag and would mix two unrelated families in one chain. Two methods keep each chain short and readable.

Each dispatcher takes an Object and tests it with instanceof against the notification types of its module, casting and calling the existing hook. The hooks stay public and unchanged, so every existing override still gets called exactly as before. A subclass that overrides sendOLCRMemberStatusNotify gets that override invoked through dispatchOLCRNotify too, because the dispatcher calls the virtual method. Nothing about the current call paths changes; the dispatchers are an additional way in.

The OLCR master-enter hook takes a primitive boolean. Through an Object parameter the value arrives boxed as a Boolean, so the OLCR chain tests for Boolean and unboxes it into sendOLCRMasterEnterNotify. No other notification in that module is a Boolean, so this does not collide with anything.

The return value says whether the object was recognised. When a known type matches, the hook runs and the dispatcher returns true. When nothing matches, the dispatcher does not simply return false. It calls a protected onUnhandledNotify hook whose default returns false. That gives a subclass with a private notification of its own, or one that wants to log or assert on strays, a single place to handle it without overriding the whole dispatcher. I prefer this to making the dispatchers final or to throwing on unknown input. Throwing would turn a harmless unknown object from a newer server into a crash of the dialog.

A null argument returns false straight away, without reaching onUnhandledNotify. instanceof is false for null anyway, but an override of onUnhandledNotify should not have to cope with null. A missing notification is not an unknown one.

Order within the instanceof chains matters only if one notification class extends another. The tag types in the module defines are probably independent classes, so order is not significant. I still keep the status type first and the rest in the same order as the hooks, so the chain is easy to compare against the hook list.

Two examples. Today, a sender holding a tagHDKTQuestionCastNotify must call sendQuestionCastNotify itself, and a sender holding a LoginStatus from the online-classroom module must remember to call sendOLCRStatusNotify rather than sendHDKTStatusNotify. With the dispatchers, dispatchHDKTNotify(questionCastTag) calls sendQuestionCastNotify(questionCastTag) and returns true. dispatchOLCRNotify(loginStatus) calls sendOLCRStatusNotify(loginStatus) and returns true, while dispatchHDKTNotify(loginStatus) calls sendHDKTStatusNotify(loginStatus). dispatchOLCRNotify(Boolean.TRUE) calls sendOLCRMasterEnterNotify(true). dispatchHDKTNotify("x") reaches onUnhandledNotify("x") and, with the default, returns false. dispatchHDKTNotify(null) returns false.

Threading stays as it is. The dispatcher runs the hook on the caller's thread, exactly as a direct hook call does today. Subclasses that marshal onto the UI thread, as the final parameters in SwitchMappingSrcMemberList probably hint, keep doing so in their overrides. I do not touch dismiss, dealErrorCode or the service handling; they are unrelated to notification routing.

The comments have to follow. The file header says the send...Notify methods are hooks a subclass overrides, and it should now also say that the two dispatchers pick the hook by runtime type. The class Javadoc gains a line to the same effect. The comment above the hooks states that the default does nothing. I keep that and add that the dispatchers call these hooks, so a reader of the hooks knows there is a second way in.

A test should pin down several things with a subclass that records which hook ran and with what argument. Every HDKT tag type should go through dispatchHDKTNotify to its own hook and return true. Every OLCR tag type, LoginStatus and a Boolean should go through dispatchOLCRNotify to theirs. The same LoginStatus instance should reach sendHDKTStatusNotify through one dispatcher and sendOLCRStatusNotify through the other. An unrelated object should reach onUnhandledNotify and yield its result, false by default and true when overridden. Null should return false without touching any hook.

@@ -4,7 +4,8 @@
  * setup steps. setupViewGroup must run before dismiss or dealErrorCode, because that is where the
  * controller reference is fetched; the dialogs here call super.setupViewGroup first in their own
  * overrides. The send...Notify methods are empty hooks a subclass can override to react to a given
- * HDKT or online-classroom notification.
+ * HDKT or online-classroom notification. dispatchHDKTNotify and dispatchOLCRNotify take a
+ * notification object as it arrives and call the matching hook by its runtime type.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -19,6 +20,7 @@
 
 /**
  * HDKT View的基类，负责处理UI相关事项
+ * Notifications can be routed per module through dispatchHDKTNotify / dispatchOLCRNotify.
  */
 public abstract class FrmHDKTView extends FrameHelper.AbsFrame implements FrmHomeHDKTInterface {
 
@@ -77,6 +79,81 @@
         return mFrmHDKTUIController.handleError(errCode, msg);
     }
 
+    /**
+     * Routes an HDKT notification to the matching send...Notify hook by its runtime type. A
+     * LoginCacheEntity.LoginStatus goes to sendHDKTStatusNotify. Returns true when the object is
+     * one of the HDKT notifications; other objects go to onUnhandledNotify, and null gives false.
+     */
+    public boolean dispatchHDKTNotify(Object notify) {
+        if (notify == null) {
+            return false;
+        }
+        if (notify instanceof LoginCacheEntity.LoginStatus) {
+            sendHDKTStatusNotify((LoginCacheEntity.LoginStatus) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTQuestionCastNotify) {
+            sendQuestionCastNotify((HDKTModuleDefines.tagHDKTQuestionCastNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTQuestionConfirmNotify) {
+            sendQuestionConfirmNotify((HDKTModuleDefines.tagHDKTQuestionConfirmNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTQuestionOperationNotify) {
+            sendQuestionOperationNotify((HDKTModuleDefines.tagHDKTQuestionOperationNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTQuestionWriteSetNotify) {
+            sendQuestionWriteSetNotify((HDKTModuleDefines.tagHDKTQuestionWriteSetNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTRightAnswerUpdateNotify) {
+            sendRightAnswerUpdateNotify((HDKTModuleDefines.tagHDKTRightAnswerUpdateNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTSigninUpdateNotify) {
+            sendSigninUpdateNotify((HDKTModuleDefines.tagHDKTSigninUpdateNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTSigninViewShowNotify) {
+            sendSigninViewShowNotify((HDKTModuleDefines.tagHDKTSigninViewShowNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTStartQuestionNotify) {
+            sendStartQuestionNotify((HDKTModuleDefines.tagHDKTStartQuestionNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTStemCountUpdateNotify) {
+            sendStemCountUpdateNotify((HDKTModuleDefines.tagHDKTStemCountUpdateNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTStudentAnswerNotify) {
+            sendStudentAnswerNotify((HDKTModuleDefines.tagHDKTStudentAnswerNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTStudentDeviceUpdateNotify) {
+            sendStudentDeviceUpdateNotify((HDKTModuleDefines.tagHDKTStudentDeviceUpdateNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTStudentWriteBoardAnswerShowNotify) {
+            sendStudentWriteBoardAnswerShowNotify((HDKTModuleDefines.tagHDKTStudentWriteBoardAnswerShowNotify) notify);
+        } else if (notify instanceof HDKTModuleDefines.tagHDKTVoteStemUpdateNotify) {
+            sendVoteStemUpdateNotify((HDKTModuleDefines.tagHDKTVoteStemUpdateNotify) notify);
+        } else {
+            return onUnhandledNotify(notify);
+        }
+        return true;
+    }
+
+    /**
+     * Routes an online-classroom notification to the matching sendOLCR...Notify hook by its runtime
+     * type. A LoginCacheEntity.LoginStatus goes to sendOLCRStatusNotify and a Boolean to
+     * sendOLCRMasterEnterNotify. Returns true when the object is one of the online-classroom
+     * notifications; other objects go to onUnhandledNotify, and null gives false.
+     */
+    public boolean dispatchOLCRNotify(Object notify) {
+        if (notify == null) {
+            return false;
+        }
+        if (notify instanceof LoginCacheEntity.LoginStatus) {
+            sendOLCRStatusNotify((LoginCacheEntity.LoginStatus) notify);
+        } else if (notify instanceof Boolean) {
+            sendOLCRMasterEnterNotify((Boolean) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRMemberSelectNotify) {
+            sendOLCRMemberSelectNotify((OnlineClassroomModuleDefines.tagOLCRMemberSelectNotify) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRMemberStatusNotify) {
+            sendOLCRMemberStatusNotify((OnlineClassroomModuleDefines.tagOLCRMemberStatusNotify) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRNetworkTypeChangedNotify) {
+            sendOLCRNetworkTypeChangedNotify((OnlineClassroomModuleDefines.tagOLCRNetworkTypeChangedNotify) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRRemainingTimeNotify) {
+            sendOLCRRemainingTimeNotify((OnlineClassroomModuleDefines.tagOLCRRemainingTimeNotify) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRSetCameraPositionNotify) {
+            sendOLCRSetCameraPositionNotify((OnlineClassroomModuleDefines.tagOLCRSetCameraPositionNotify) notify);
+        } else if (notify instanceof OnlineClassroomModuleDefines.tagOLCRSetRemoteDisplayNotify) {
+            sendOLCRSetRemoteDisplayNotify((OnlineClassroomModuleDefines.tagOLCRSetRemoteDisplayNotify) notify);
+        } else {
+            return onUnhandledNotify(notify);
+        }
+        return true;
+    }
+
     @Override
     public void onServiceDisconnecting() {
 
@@ -84,6 +161,7 @@
 
     /**
      * The default does nothing; none of the dialogs shown here overrides these hooks.
+     * dispatchHDKTNotify and dispatchOLCRNotify call them according to the notification type.
      */
     public void sendHDKTStatusNotify(LoginCacheEntity.LoginStatus loginStatus) {
     }
@@ -150,4 +228,12 @@
 
     public void sendVoteStemUpdateNotify(HDKTModuleDefines.tagHDKTVoteStemUpdateNotify tag) {
     }
+
+    /**
+     * Called by the dispatchers for a non-null object that matches none of their notification
+     * types. The default ignores it and returns false; a subclass may handle it and return true.
+     */
+    protected boolean onUnhandledNotify(Object notify) {
+        return false;
+    }
 }
